The test host can only put packages on the device quietly, as if they had been there before the app started. A test cannot uninstall a package, update one to a newer version, or take away its launcher, and nothing tells the running app that the device's packages changed. So the app manager and detail screens cannot be tested against installs, updates and removals that happen while they are open. Tests need to change packages mid-run the way a device does it, including the announcements the device sends, and tests that install before start-up must keep working unchanged.

Right now the host has two package helpers. `install` builds a `PackageInfo` with the given name, label, version code and game category and hands it to the shadow package manager. `addLauncher` registers a `ResolveInfo` for a MAIN/LAUNCHER intent aimed at that package. Both change the package manager's state and nothing else. No intent is sent, and the main looper is not run afterwards.

That works for the case the tests use today. The app manager tests install "com.example.turbotrack" at version 7 and give "com.example.gemcascade" a launcher before any screen opens, so the app finds them when it first queries the package manager. It does not work for anything that happens after a screen is up. On a device, installing, updating or removing a package sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_REMOVED. An app that lists installed games most likely listens for these to refresh its lists or to flip a detail screen between "install" and "open". With a silent `install`, a test cannot trigger that path. There is also no way at all to uninstall a package or take its launcher away.

So the missing piece is a group of package lifecycle helpers that change the package manager and then announce the change the way the platform does. I keep `install` exactly as it is. Its callers rely on it being quiet: a broadcast sent before the app has registered anything would do nothing useful, and one sent after could change what those tests see. I only clarify its comment so it says the install is quiet and points to the live variant. The new live install is a separate method that installs through `install` and then announces.

I want the announcements to follow the platform's order. For a first install, that is ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. For an update of a package that is already installed, the device sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. An app that treats a REMOVED without the replacing flag as a real uninstall must not be misled by an update, so the flag has to be set right. Every intent carries the data URI `package:<name>`, built with `Uri.fromParts`, because receivers read the package name from `getData().getSchemeSpecificPart()`. That adds an `android.net.Uri` import.

To tell an update from a first install, I ask the real package manager through `getPackageInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`. I could keep my own set of names installed through the host. But that set would miss packages that are probably already present in the environment, and it could drift from what the shadow holds. Asking the package manager gives the same answer the app would get. This needs the `PackageManager` import, and it becomes a small protected `installed` check that tests can also use in assertions.

The device refuses a downgrade, so a live install with a lower version code than the installed one should not quietly succeed and announce a replacement. In that case the helper calls `fail`, naming the package and version, in the same style as `open`'s "started X, not Y" message. An equal version code is a reinstall, which the device allows, so I only reject a strictly lower code.

Uninstalling takes three steps. The shadow's `removePackage` drops the `PackageInfo`. The shadow's `removeResolveInfosForIntent`, called with the same launcher intent `addLauncher` registers and filtered to that package, drops the launcher. Leaving the launcher behind would let the app still find a way to start a package that no longer exists. Then the helper announces ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false and EXTRA_DATA_REMOVED true, followed by ACTION_PACKAGE_FULLY_REMOVED, as the device does for a full removal. Uninstalling something that is not installed is a mistake in the test, so it fails fast with a message instead of sending a removal the device would never send.

Since both `addLauncher` and the uninstall path need the launcher intent, I pull its construction into a private helper. `addLauncher` keeps its behaviour: same action, category and package, registered the same way. Taking away only the launcher is a separate case, for a package that is installed but has no launcher screen, which the detail screen probably treats differently. So I also add a helper that removes only the launcher, with no announcement, because the device sends nothing when a launcher entry goes away in this sense.

After each `sendBroadcast` I call `ShadowLooper.idleMainLooper()`, as `open` already does after building an activity. Robolectric probably delivers broadcasts to registered receivers through the main looper, so without idling, the app would not have reacted by the time the test checks the screen. Idling once per announcement also keeps the order visible to the app: its ADDED handling runs before REPLACED arrives. A handler that starts background work still needs the test to use `waitFor`, as it does for loads today.

Ordering between launcher and install matters for a live install. If the app looks up the launcher while handling ACTION_PACKAGE_ADDED, the launcher must already be registered. The live install's comment therefore tells test writers to call `addLauncher` first. `addLauncher`'s own comment, "Gives an installed package a launcher screen", stays true for the quiet path and does not contradict this, because registering a resolve info does not depend on the package being present yet.

An example with today's lines: a test installs "com.example.turbotrack" at version 7, opens the app manager, then calls `install` again with version 8. The shadow now holds version 8 and nothing else happens. The screen keeps showing "v7" until something makes it query again, and no app code for updates runs. With the new helper, the same call made live finds the package installed and puts version 8 in place. It then sends REMOVED (replacing true), ADDED (replacing true) and REPLACED, each for `package:com.example.turbotrack`, idling the looper after each one, so the app's update handling runs before the test looks.

A second example: uninstalling "com.example.gemcascade" after `addLauncher`. Afterwards `getPackageInfo` for it throws NameNotFoundException and `installed` returns false. A query for its MAIN/LAUNCHER intent finds nothing. The app has been sent a REMOVED with data removed and no replacing flag, then FULLY_REMOVED. If the test instead calls it for a name that was never installed, it fails with "... is not installed" rather than timing out later in a `waitFor`.

I also add one sentence to the class comment, because the host's description of what it simulates is now incomplete: packages can change while screens are up, and those changes are announced as on a device. No existing helper changes its signature, result or behaviour. `install`, `addLauncher`, `page`, `list` and the others that the app manager and detail tests call work as before.

The tests that should follow pin down these points. Live-installing a game while the app manager is open shows it in the installed list. Updating it changes the displayed version name without producing a second row, which exercises the replacing flag. Uninstalling it removes the row. A detail screen that showed the retry or open state for a package changes once that package's launcher or the package itself goes away. A downgrade attempt should fail the test itself, which is a quick check that the guard works.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
 /**
  * Runs each test against a fresh catalogue server stand-in, as a fresh process would: the app's
- * singletons are dropped, and the permissions a user grants are granted.
+ * singletons are dropped, and the permissions a user grants are granted. Packages can also come and go
+ * while a screen is up, announced to the app as the device announces them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Installs a package as the device's package manager would hold it.
+     * Installs a package as the device's package manager would hold it, quietly, as if it had been there
+     * before the app started. Use {@link #installNow} for an install that happens while the app runs.
      */
     protected void install(String packageName, String label, int versionCode, boolean game) {
 	PackageInfo info = new PackageInfo();
@@ -201,6 +205,55 @@
     }
 
     /**
+     * Installs or updates a package while the app runs, and announces it as the device does: a first
+     * install as its addition; an update of an installed package as its removal for replacing, its
+     * addition for replacing and its replacement. A lower version than the installed one is refused, as
+     * the device refuses it. Give the package its launcher first if it has one, since the app may look
+     * for it on being told.
+     */
+    protected void installNow(String packageName, String label, int versionCode, boolean game) throws Exception {
+	boolean replacing = installed(packageName);
+	if (replacing && app.getPackageManager().getPackageInfo(packageName, 0).versionCode > versionCode) {
+	    fail(packageName + " v" + versionCode + " would downgrade the installed one");
+	}
+	install(packageName, label, versionCode, game);
+	if (replacing) {
+	    announce(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName, true));
+	}
+	announce(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName, replacing));
+	if (replacing) {
+	    announce(packageIntent(Intent.ACTION_PACKAGE_REPLACED, packageName, true));
+	}
+    }
+
+    /**
+     * Uninstalls a package while the app runs, together with its launcher, and announces its removal and
+     * the removal of its data as the device does.
+     */
+    protected void uninstall(String packageName) throws Exception {
+	if (!installed(packageName)) {
+	    fail(packageName + " is not installed");
+	}
+	shadowOf(app.getPackageManager()).removePackage(packageName);
+	shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+	announce(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName, false)
+		.putExtra(Intent.EXTRA_DATA_REMOVED, true));
+	announce(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false));
+    }
+
+    /**
+     * True while the device's package manager holds the package.
+     */
+    protected boolean installed(String packageName) {
+	try {
+	    app.getPackageManager().getPackageInfo(packageName, 0);
+	    return true;
+	} catch (PackageManager.NameNotFoundException e) {
+	    return false;
+	}
+    }
+
+    /**
      * Gives an installed package a launcher screen named Main.
      */
     protected void addLauncher(String packageName) {
@@ -208,8 +261,38 @@
 	launcher.activityInfo = new ActivityInfo();
 	launcher.activityInfo.packageName = packageName;
 	launcher.activityInfo.name = packageName + ".Main";
-	shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-		.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+	shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(packageName), launcher);
+    }
+
+    /**
+     * Takes the launcher screen of a package away and leaves the package installed. The device announces
+     * nothing for this.
+     */
+    protected void removeLauncher(String packageName) {
+	shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+    }
+
+    /**
+     * The intent that finds the launcher screen of a package.
+     */
+    private static Intent launcherIntent(String packageName) {
+	return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
+
+    /**
+     * A package change as the device announces it, naming the package in its data.
+     */
+    private static Intent packageIntent(String action, String packageName, boolean replacing) {
+	return new Intent(action, Uri.fromParts("package", packageName, null)).putExtra(Intent.EXTRA_REPLACING,
+		replacing);
+    }
+
+    /**
+     * Sends an announcement to the app and lets the main thread take it in.
+     */
+    private void announce(Intent intent) {
+	app.sendBroadcast(intent);
+	ShadowLooper.idleMainLooper();
     }
 
     /**
